The tag screen has no way to start over as a whole. Banners can be restarted on their own, but refreshing everything empties the lists and resets the offsets while any section with an outstanding request keeps it, so that section never asks for its first page again. Let the screen trigger a full restart: every enabled section is fetched again from the beginning, earlier requests no longer deliver, and the progress bar covers the shelf until loading is done. If the tag is not known yet, the trigger should do nothing. Existing refresh, banner refresh and pause behaviour must stay the same.

The presenter already has two ways to load again, and neither restarts the whole screen. `refreshBanners` resets one section and calls `loadBanners(true, false)`. `refresh` covers every section, but its own comment states the limit: it clears the item lists and resets the offsets to 1, yet leaves the request fields alone, so a section whose request is still set keeps it and its loader returns without building a new one.

That is harmless for a first load, when nothing is pending, but wrong for a user who asks for fresh content. Suppose a section is waiting for a later page that starts at offset 11. Calling `refresh(true)` at that moment empties its list and sets its offset to 1, but the request for offset 11 stays in place and no request for offset 1 is built. The late page then probably lands in the emptied list, and the section starts in the middle.

I could make `refresh` drop pending requests itself, but I prefer not to touch what it does. `TagPageHandler` calls `presenter.refresh(true)`, and the `subscribe = false` form builds requests that wait for `onResume`. Changing how either treats existing requests would alter a path that nobody asked to change. A separate `reload` function that prepares the state and then delegates to `refresh(true)` keeps that contract and still reuses the rules for which sections load and which are hidden.

The preparation has two halves. Setting the seven section request fields to null lets the loaders build again, but on its own it would leave the old subscriptions alive, and their results could still arrive alongside the new ones. So the subscriptions have to be disposed first. `onPause` already does that, but it also disposes `tagByNameSubscription`, which belongs to the tag lookup and not to a section. I therefore split the section part of `onPause` into `disposeSections` and call it from both places. `onPause` still disposes the lookup first and the sections after it, in the same order as now.

With that in place, the same example goes differently. `reload` disposes the subscription for offset 11 and clears the request field, and `refresh(true)` then resets the offset to 1 and finds the field null, so an enabled section asks for its first page and is subscribed immediately. A section that has no request pending when `reload` runs gets its first page too, so the result no longer depends on timing.

The progress bar needs a counterpart to `hideProgress`, because the lists are empty while the first pages are on their way. `showProgress` shows `contentProgressBar` and hides `llShelfContent`. `TagPageHandler` already calls `presenter.hideProgress()`, so normal completion should bring the shelf back. The awkward case is a configuration in which no section builds a request: no handler would ever run and the bar would stay forever. Calling `hideProgress` at the end of `reload` covers this, since it acts only when all seven section request fields are null and otherwise changes nothing.

The other edge is a reload before the tag is known. The sections are requested by the tag's name, so `reload` returns at once when `tag` is null and leaves a pending lookup untouched. Because the new requests are subscribed immediately, `reload` is meant for a resumed screen, and its comment says so. It still has to be checked that the view brings back a section it had hidden earlier once that section returns items again.

A test should hold a section's request for offset 11 open, call `reload`, and verify that the old subscription is disposed, that a request for offset 1 goes out, and that a late result from the first request changes nothing. Further cases should pin down that a null `tag` leaves the lookup subscription and the progress bar alone, that a setup with every section switched off ends with the shelf visible, and that `onPause` still disposes the lookup and the sections while keeping their requests.

@@ -98,7 +98,8 @@
    /**
     * Clears every item list and resets every offset to 1 but leaves request fields alone, so a
     * section whose request is still set keeps it and its loader returns without building a new
-    * one. With subscribe false, requests are only built and wait for onResume to start them.
+    * one; reload drops those requests first. With subscribe false, requests are only built and
+    * wait for onResume to start them.
     */
    fun refresh(subscribe: Boolean) {
       contentItems.clear()
@@ -158,6 +159,14 @@
 
    override fun onDestroy() {
 
+   }
+
+   /**
+    * Covers the shelf content with the progress bar until hideProgress swaps them back.
+    */
+   private fun showProgress() {
+      ViewUtils.show(view.binding.contentProgressBar, null)
+      ViewUtils.hide(view.binding.llShelfContent, null)
    }
 
    /**
@@ -363,6 +372,31 @@
    }
 
    /**
+    * Starts every section over from its first page behind the progress bar, dropping requests that
+    * are still pending. Meant for a resumed screen, since the new requests are subscribed at once.
+    * Does nothing while tag is null, because the sections are requested by its name.
+    */
+   fun reload() {
+      if (tag == null) return
+
+      // A loader builds a request only when its field is null, and an old subscription left alive
+      // could still deliver into the cleared lists.
+      disposeSections()
+      albumsRequest = null
+      videosRequest = null
+      contentsRequest = null
+      bannersRequest = null
+      playlistsRequest = null
+      artistsRequest = null
+      tagContentRequest = null
+
+      showProgress()
+      refresh(true)
+      // If no section built a request, no handler will run to hide the progress bar.
+      hideProgress()
+   }
+
+   /**
     * Disposes every subscription but leaves the request fields set, which is what lets onResume
     * subscribe to the same requests again.
     */
@@ -371,6 +405,13 @@
          tagByNameSubscription!!.dispose()
       }
 
+      disposeSections()
+   }
+
+   /**
+    * Disposes the section subscriptions only; the tag lookup and all request fields are left alone.
+    */
+   private fun disposeSections() {
       if (contentsSubscription != null) {
          contentsSubscription!!.dispose()
       }
